Wheel notches and keyboard focus moves make a scrolling panel jump to its new position in a single frame, so it is easy to lose your place, above all when focus lands far away. Let both glide there briefly and end exactly where they end now, with quick successive notches adding up. A click, or dragging the bar, should stop the movement where it is on screen. A position set by code, replaced content and a panel not yet drawn must still land at once, and asking for the scroll position should give the place being headed for.

Apart from a drag of the bar and the reset to the top in `setContent`, the panel has one way of changing its scroll amount, and that is `setScroll`. It places the bar, lets it clamp the amount and shifts the content by the result cut to whole pixels. The wheel handler, the reveal of a focused child and callers restoring a position all go through it, so each finishes its whole move before the next frame. For a caller restoring a position that is right. For a person following a list it is a jump with nothing in between.

A wheel notch is worth `SCROLL_RATE`, 10 pixels, so one notch is a small jump, but several within a frame add up. The reveal is worse, because its distance depends on where the focused child sits. A backward move entering from outside may land on the last child, and the viewport is then somewhere else on the next frame with no hint of which way it went.

I want to separate where the panel is heading from what it shows. The bar keeps holding the amount on screen, since it draws its own handle from that and its drag works on it. A small `Glide` object holds a start, a destination, a start time and a duration, and answers which amount belongs to a given moment. It touches neither the bar nor the content, so the panel stays the only place that moves things.

The meaning of `scroll()` needs a decision. Several screens read it from an old panel and pass it to `setScroll` on a freshly built one, so that the reader's place survives a rebuild. If it returned the amount on screen, a rebuild in the middle of a glide would lose the rest of the movement. So it returns the destination while a glide runs and the bar's amount otherwise. Right after a wheel event that is the same figure callers get today. Any caller that uses it to line something up with the drawn content would be slightly ahead during a glide, and that still has to be checked.

Returning the destination also makes notches add up without extra bookkeeping. Take a panel at 0 with a maximum of 200 and three quick notches down, each with `vertical` at -1. Today the amount is 10, then 20, then 30, each shown immediately. With the glide, `scroll()` still reads 10, 20 and 30. If all three arrive before any frame is drawn, the movement runs from 0 to 30, lasts 95 milliseconds, and halfway through stands at 26.25, drawn as 26. It ends on exactly 30.

For the timing I use `System.nanoTime()` and compute the amount from elapsed time, not by adding a fraction each frame. Accumulating would make the speed depend on frame rate, and it would depend on the bar keeping tiny fractions, which I would rather not assume. `partialTick` is at hand in the render method, but it is probably only a position within a tick and so no use as a running clock. The curve is a cubic ease-out: it reacts at once and slows into its destination. The last step returns the destination itself, so the final pixel is the one the panel shows now.

One fixed duration does not suit both uses. Something long enough to follow across several hundred pixels makes a single notch feel sluggish, and something short enough for a notch makes a long reveal nearly a jump again. So the duration is 80 milliseconds plus half a millisecond per pixel, capped at 240. A 10 pixel notch takes 85 milliseconds, and anything of 320 pixels or more takes the cap.

The reveal arithmetic needs care, because it reads the child's position on screen, and during a glide that is not where the child will end up. I subtract the distance still to travel first. Suppose the panel heads for 30, shows 26, and the child's bottom lies 10 pixels below the panel's. Four of those pixels are already on their way, so the real gap is 6 and the new destination is 30 + 6 + 10 = 46. Without the correction it would be 50. When nothing is moving the correction is zero, and the case of a panel top at 100, a child at 80 and a scroll of 50 still gives 20.

Not every reveal should be animated. Screens build a new panel, restore its scroll and focus a child before it has ever been drawn, and sliding on the first frame would look like a glitch. I therefore keep a flag that the first render sets and `setContent` clears. Until it is set, any request to glide is carried out as a plain `setScroll`. Replaced content also drops a glide meant for the old content before the amount goes back to the top.

Input during a glide is the next question. If a child is pressed while the column still slides, it moves out from under the pointer before the release. So a press stops the movement first, before the bar or any child sees it, and the panel stays at the amount on screen. Stopping before the children are asked matters: a handler that rebuilds the screen then reads the amount the user actually sees. A wheel notch during a bar drag could start a glide that fights the hand, so each handled drag stops it as well.

`arrange` calls `setScroll( scroll() )` today, which would now end any glide at once. An owner that lays the panel out again while it moves would get the old jump back. I show the current amount again instead and keep the glide. Only if the new content height puts the destination out of range does a fresh glide start from the amount on screen to the nearest valid place. With nothing moving, this comes to the same clamping as before.

The same rule about an unchanged destination helps at the ends. Turning the wheel on at the bottom asks for an amount that clamps to the place already being headed for. Restarting the clock each time would stretch the approach for as long as the wheel turns, so such a request is ignored. The wheel event is still reported as handled.

The alternative the code itself suggests is to make `setScroll` glide and leave the callers alone. That is fewer lines, but callers restoring a position would then see a new panel slide down from the top, and reading the amount straight after setting it would need a clamped destination there too. Keeping `setScroll` immediate, and letting it cancel a running movement, leaves its contract as it is.

A test should draw the panel once, send a notch down, and check that `scroll()` already gives 10 while the children have not yet moved. After at least 85 milliseconds and another render they should stand 10 pixels higher. Further cases worth pinning are a press halfway, after which `scroll()` and the drawn position agree and later frames change nothing, a notch at the very end, `setScroll` during a glide, and a focus reveal before the first render, which has to land in that same frame.

@@ -6,6 +6,11 @@
  * kept as an index into the child list: offerFocus chooses a candidate into pending, setFocused
  * commits it, and the next render scrolls it into view when keyboard navigation is in use.
  * setContent resets all this state, and arrange re-lays out the content and resizes the panel.
+ *
+ * The wheel and the reveal of a focused child do not jump: they start a Glide, which render
+ * advances by the clock until it reaches its destination. During a glide the bar holds the amount
+ * on screen, while scroll() already reports the destination. setScroll always lands at once, and
+ * a press or a drag of the bar stops the movement where it is.
  */
 package telretra.editor.gui;
 
@@ -24,13 +29,22 @@
  * A scrollable column of widgets: it scrolls a {@link LinearBox} within a
  * fixed-height viewport, with a scroll bar when the content exceeds its height,
  * and supports click and tab focus across the children (scrolling a focused
- * child into view).
+ * child into view). Scrolling by wheel or by focus glides to its destination over
+ * a few frames; scrolling through {@link #setScroll(double)} is immediate.
  */
 public final class ScrollPanel extends AbstractTelretraWidget
 {
     private static final int SCROLLBAR_SPACING = 4;
     private static final int SCROLL_RATE = 10;
     /**
+     * Length of a glide: a base time plus a share for each pixel travelled, up to a maximum. A
+     * single notch stays brisk (10 pixels take 85 ms), while a long reveal remains slow enough to
+     * follow (320 pixels or more take 240 ms).
+     */
+    private static final long GLIDE_BASE_NANOS = 80_000_000L;
+    private static final long GLIDE_NANOS_PER_PIXEL = 500_000L;
+    private static final long GLIDE_MAX_NANOS = 240_000_000L;
+    /**
      * Index meaning no child, shared by focused, pending and preferred.
      */
     private static final int NONE = -1;
@@ -38,6 +52,11 @@
     private final ScrollBar bar = new ScrollBar( SCROLL_RATE );
     private LinearBox content;
     private int minWidth;
+    /**
+     * The movement in progress, if any. The bar always holds the amount on screen; this holds the
+     * amount the panel is heading for.
+     */
+    private final Glide glide = new Glide();
 
     /**
      * focused is the child holding focus, pending the one chosen by offerFocus and awaiting
@@ -51,6 +70,11 @@
      * whether keyboard navigation is in use.
      */
     private boolean reveal;
+    /**
+     * Whether the present content has been on screen yet. Until then there is nothing for the eye
+     * to follow, so every scroll lands at once.
+     */
+    private boolean drawn;
 
     public ScrollPanel( LinearBox content, int height )
     {
@@ -74,9 +98,12 @@
         // Width is the content width (at least minWidth) plus the gap and bar; height keeps its
         // constructor value. E.g. content 200, minWidth 0: 200 + 4 + 6 = 210.
         setSize( Math.max( content.width(), minWidth ) + SCROLLBAR_SPACING + ScrollBar.WIDTH, height() );
-        // Re-applies the current amount so it is clamped to the new content height and the content
-        // is moved to match.
-        setScroll( scroll() );
+        // Re-applies the amount on screen so it is clamped to the new content height and the
+        // content is moved to match.
+        show( bar.amount() );
+        // A glide survives a new layout. It is only redirected, from the amount on screen, when its
+        // destination no longer lies within the content.
+        if( glide.isRunning() ) glideTo( glide.destination() );
     }
 
     /** Replaces the content with {@code content}, reset to the top. */
@@ -87,7 +114,9 @@
         pending = NONE;
         preferred = NONE;
         reveal = false;
-        // Cancels any drag from the old content before the amount goes back to the top.
+        drawn = false;
+        // Cancels any glide or drag from the old content before the amount goes back to the top.
+        glide.stop();
         bar.release();
         bar.set( 0.0 );
         arrange( x(), y() );
@@ -98,19 +127,75 @@
         return content.children();
     }
 
+    /**
+     * The scroll amount: the one on screen when the panel is at rest, or the one it is heading for
+     * while it glides. Handing it to {@link #setScroll(double)} of a rebuilt panel therefore keeps
+     * the whole movement.
+     */
     public double scroll()
     {
-        return bar.amount();
-    }
-
-    /** Scrolls to {@code amount} (moving the content by the inverse). */
+        return glide.isRunning() ? glide.destination() : bar.amount();
+    }
+
+    /**
+     * Scrolls to {@code amount} (moving the content by the inverse). This takes effect at once and
+     * ends any glide in progress.
+     */
     public void setScroll( double amount )
     {
+        glide.stop();
+        show( amount );
+    }
+
+    /**
+     * Starts moving towards {@code amount}, clamped to the content, from the amount on screen. The
+     * movement itself happens in render.
+     */
+    private void glideTo( double amount )
+    {
+        if( !drawn )
+        {
+            setScroll( amount );
+            return;
+        }
+
+        placeBar();
+        double destination = Math.max( 0.0, Math.min( amount, bar.max() ) );
+        // Already there or on the way. Starting again would reset the clock, so turning the wheel
+        // on at the end of the content would keep stretching the last few pixels.
+        if( destination == scroll() ) return;
+        glide.start( bar.amount(), destination, System.nanoTime() );
+    }
+
+    /** Shows the amount that belongs to the present moment of a running glide. */
+    private void advanceGlide()
+    {
+        if( !glide.isRunning() ) return;
+
+        long now = System.nanoTime();
+        double amount = glide.amountAt( now );
+        if( glide.isOver( now ) ) glide.stop();
+        show( amount );
+    }
+
+    /** Puts {@code amount}, clamped by the bar, on screen without touching the glide. */
+    private void show( double amount )
+    {
         // The bar is placed again on every call so its maximum reflects the current size and
-        // content height before clamping; the content then moves up by the clamped amount, cut to
-        // whole pixels.
+        // content height before clamping.
+        placeBar();
+        bar.set( amount );
+        moveContent();
+    }
+
+    private void placeBar()
+    {
         bar.place( right() - ScrollBar.WIDTH, y(), height(), content.height() );
-        bar.set( amount );
+    }
+
+    /** Moves the content up by the amount the bar holds, cut to whole pixels. */
+    private void moveContent()
+    {
         content.setPosition( x(), y() - (int) bar.amount() );
     }
 
@@ -139,6 +224,10 @@
             // never scrolls on a later frame.
             if( canvas.keyboardNavigation() ) revealFocused();
         }
+        // Moves the content before the children are drawn, so their hover state is worked out from
+        // the positions this frame shows.
+        advanceGlide();
+        drawn = true;
 
         // Every child is rendered; those outside the viewport are simply clipped.
         canvas.clip( x(), y(), right(), bottom() );
@@ -155,12 +244,15 @@
     {
         if( focused == NONE ) return;
         AbstractTelretraWidget child = content.children().get( focused );
-        // Scrolls so the child ends SCROLL_RATE pixels inside the edge it crossed. E.g. panel top
-        // 100, child y 80, scroll 50: topDelta is -20, giving setScroll(50 - 20 - 10) = 20.
-        int topDelta = child.y() - y();
-        int bottomDelta = child.bottom() - bottom();
-        if( topDelta < 0 ) setScroll( scroll() + topDelta - SCROLL_RATE );
-        else if( bottomDelta > 0 ) setScroll( scroll() + bottomDelta + SCROLL_RATE );
+        // The child stands where the amount on screen puts it, but what counts is where it will be
+        // once a running glide has arrived: higher by the pixels still to travel. At rest this is 0.
+        int ahead = (int) scroll() - (int) bar.amount();
+        // Scrolls so the child ends SCROLL_RATE pixels inside the edge it crossed. E.g. at rest with
+        // panel top 100, child y 80, scroll 50: topDelta is -20, giving glideTo(50 - 20 - 10) = 20.
+        int topDelta = child.y() - ahead - y();
+        int bottomDelta = child.bottom() - ahead - bottom();
+        if( topDelta < 0 ) glideTo( scroll() + topDelta - SCROLL_RATE );
+        else if( bottomDelta > 0 ) glideTo( scroll() + bottomDelta + SCROLL_RATE );
     }
 
     // -- input -------------------------------------------------------------------
@@ -168,6 +260,9 @@
     @Override
     public boolean mouseClicked( MouseInput input )
     {
+        // A press holds the content where it is on screen, so that what was pressed does not slide
+        // away before the release. This comes first because a child may read scroll() in its handler.
+        glide.stop();
         // The bar has first claim; children are then tested in list order, and the first one that
         // handles the click wins.
         if( bar.press( input ) ) return true;
@@ -198,8 +293,10 @@
     {
         if( bar.drag( input, dy ) )
         {
+            // The wheel may have started a glide during the drag; the hand on the bar wins.
+            glide.stop();
             // drag changes only the amount, so the content has to be moved here to follow it.
-            content.setPosition( x(), y() - (int) bar.amount() );
+            moveContent();
             return true;
         }
         return focused != NONE && content.children().get( focused ).mouseDragged( input, dx, dy );
@@ -213,8 +310,9 @@
             if( child.isMouseOver( x, y ) && child.mouseScrolled( x, y, horizontal, vertical ) ) return true;
         }
         // Reached when no child under the pointer handled the wheel, and the event is always
-        // reported as handled. Positive vertical lowers the amount by 10 pixels per notch.
-        setScroll( scroll() - vertical * SCROLL_RATE );
+        // reported as handled. Positive vertical lowers the amount by 10 pixels per notch. Since
+        // scroll() is the destination of a running glide, quick notches add up in full.
+        glideTo( scroll() - vertical * SCROLL_RATE );
         return true;
     }
 
@@ -349,4 +447,63 @@
         }
         if( best != null ) best.narrate( out );
     }
+
+    // -- motion ------------------------------------------------------------------
+
+    /**
+     * A timed movement of the scroll amount from one value to another. It sets off quickly and slows
+     * down towards its destination. It only does the sums: the panel asks for the amount at a given
+     * time and moves the bar and the content itself. Times are {@link System#nanoTime()} values, so
+     * the speed does not depend on the frame rate.
+     */
+    private static final class Glide
+    {
+        private double from;
+        private double to;
+        private long startedAt;
+        private long duration;
+        private boolean running;
+
+        /** Starts a movement, replacing the one in progress if there is one. */
+        void start( double from, double to, long now )
+        {
+            this.from = from;
+            this.to = to;
+            startedAt = now;
+            long travel = (long) (Math.abs( to - from ) * GLIDE_NANOS_PER_PIXEL);
+            duration = Math.min( GLIDE_BASE_NANOS + travel, GLIDE_MAX_NANOS );
+            running = true;
+        }
+
+        void stop()
+        {
+            running = false;
+        }
+
+        boolean isRunning()
+        {
+            return running;
+        }
+
+        /** Where the movement ends; meaningful only while it is running. */
+        double destination()
+        {
+            return to;
+        }
+
+        boolean isOver( long now )
+        {
+            return now - startedAt >= duration;
+        }
+
+        /** The amount at time {@code now}, which is exactly the destination once the time is up. */
+        double amountAt( long now )
+        {
+            if( isOver( now ) ) return to;
+            // Cubic ease-out: the distance left shrinks with the cube of the time left. E.g. from 0
+            // to 30, halfway through: 30 - 30 * 0.125 = 26.25.
+            double left = 1.0 - (double) (now - startedAt) / duration;
+            return to - (to - from) * left * left * left;
+        }
+    }
 }
